A successful rank response that comes without its user data, or with that entry set to null, makes the gift rank page fail with a null pointer while it is being parsed. A null next-level entry is mishandled in a similar way, because it is treated as if it held an object. In both cases the user loses a ranking that may be perfectly good. For both wealth and popularity, such responses should be accepted: the header keeps the data it already has, and stays hidden until user data has actually arrived.

parseResponse has a wealth branch and a popularity branch, and both handle the header data the same way. Each takes userData with optJSONObject and on the very next line calls userData.optInt("uid"). optJSONObject is the lenient accessor: it returns null when the key is absent, when the value is JSON null, or when the value is something other than an object. The code picks the tolerant call and then ignores the one result that makes it tolerant. The comment in the wealth branch even admits that a successful response must carry userData.

The next-level block has a subtler form of the same gap. It asks cResult.has("nextDesignation") and then passes cResult.optJSONObject("nextDesignation") to info.jsonToObject. With org.json, has answers true for a key whose value is JSON null, while optJSONObject returns null for that same key. So the guard covers an absent key but not a null one. A user at the highest level is an obvious case where a server might send null there, though that is a guess about the server. jsonToObject probably reads from its argument straight away and would fail on null; even if it does not, the tip would be formatted from a NextLevelInfo that was never filled.

Take a wealth response whose data holds only a list, while headInfo.uid is 57 from the arguments. Today userData is null, userData.optInt("uid") throws a NullPointerException, and nothing after it in the method runs. With the new lines the six header assignments are skipped, headInfo.uid is still 57, the header is not bound, and execution goes on past the header code to the rest of the method, where the list is handled.

Now take a response with a proper userData and "nextDesignation": null. Today has returns true, the block is entered, and jsonToObject receives null. With the new lines the object is fetched first and compared with null, so the block is skipped and levelUpTip keeps its earlier value. That is exactly what already happens when the key is absent, so the two ways of saying "nothing here" end up the same. I considered clearing the tip on an explicit null, but that gives null a meaning of its own that nothing in this code establishes, so I leave it alone.

The part that needs care is the header binding. headerShown makes bindHeader run once, and later responses only update headInfo. If I guarded the assignments and nothing else, a first response without userData would set headerShown, show the header with whatever the arguments supplied, and use up the single binding. A second response with the real level and value would then never reach the views. So the binding condition also requires userData to be non-null. The header stays hidden until there is something worth showing, and the first response that does carry user data binds it as usual.

One alternative is to return the empty result as soon as userData is null. It is shorter, but it throws away a list that may be complete just because the header part is missing, and an empty result could well be read as the end of the data. Another is to replace a null userData with an empty JSONObject. That is worse: optInt would yield 0 and optString an empty string, so a valid uid would be overwritten with 0, and that uid is what appendParams sends as singer with the next request. Skipping the assignments keeps the last good uid in place.

I keep the next-level block independent of userData. The tip is written to headInfo whether or not the user fields came along, and it is shown whenever the header is eventually bound. Nesting it under the userData check would drop a usable tip for no benefit. I also leave the two branches separate. They differ in field names and in how the tip is formatted, and merging them would be a refactoring that this fix does not need.

For a complete response nothing changes: the same six fields are assigned in the same order, the tip uses the same format, and the header is bound and shown at the same point. Calling code is unaffected too; UserGiftRankActivity creates the fragment with its no-argument constructor, and that stays as it is. I do not touch the case where response.getData() itself is null, since whether a successful Response can carry no data still has to be checked in that class.

Several comments describe the old assumption and have to follow. The class description and the headInfo comment speak of every successful response refreshing the header, the headerView comment says the first successful response binds it, and the appendParams comment says the uid comes from parseResponse after the first response. All of these now depend on user data having arrived.

Tests should cover both rank types. A response with no userData should leave headInfo unchanged and headerShown false, and still return the listed items. A following response with userData should bind the header and make it visible. A null userData should behave like a missing one, and a null nextDesignation should leave levelUpTip at its previous value while the user fields are still updated.

@@ -2,7 +2,7 @@
  * Shows a ranked list of users for one of two rank types, wealth (type 0) or popularity, below a
  * header describing one user. onCreate reads the type and the header's starting data from the
  * arguments, and appendParams sends that user's uid with each page request. parseResponse
- * refreshes the header fields from each successful response, binds the header once, and turns the
+ * refreshes the header fields from any userData in a response, binds the header once, and turns the
  * returned list into rank items. With more than three items, getItemSpanCount, getItemLayout, the
  * span lookup set in initLazyView and bindItem together lay out the first three entries as a
  * single podium row and the rest as full-width numbered rows.
@@ -60,14 +60,14 @@
     public int rankType;
 
     /**
-     * Filled from the arguments in onCreate and then overwritten field by field by each successful
+     * Filled from the arguments in onCreate and then overwritten with whatever header data reaches
      * parseResponse. bindHeader reads only this object, so it must be non-null before the first
      * response arrives.
      */
     public UserRankTitleInfo headInfo;
 
     /**
-     * Inflated in initLazyView and hidden until the first successful response binds it.
+     * Inflated in initLazyView and hidden until the first response with userData binds it.
      * headerShown makes that binding happen once, so later pages update headInfo without rebinding
      * the header views.
      */
@@ -87,28 +87,31 @@
             Response response = new Response(results);
             if (response.isSuccess()) {
                 JSONObject cResult = response.getData();
-                // userData is dereferenced without a null check, so a successful response must
-                // carry it.
+                // userData can be missing or null. headInfo then keeps its current user fields.
                 JSONObject userData = cResult.optJSONObject("userData");
-                headInfo.uid = userData.optInt("uid");
-                headInfo.nick = userData.optString("nick");
-                // The avatar URL is derived from the uid rather than read from the response.
-                headInfo.avatar = ImageUtil.getUserImageUrl(headInfo.uid);
-                headInfo.levelTitle = userData.optString("wealthTitle");
-                headInfo.level = userData.optInt("wealthLevel");
-                headInfo.value = userData.optInt("wealth");
-
-                // levelUpTip is replaced only when nextDesignation is present; otherwise it keeps
-                // whatever value it already had.
-                if (cResult.has("nextDesignation")) {
+                if (userData != null) {
+                    headInfo.uid = userData.optInt("uid");
+                    headInfo.nick = userData.optString("nick");
+                    // The avatar URL is derived from the uid rather than read from the response.
+                    headInfo.avatar = ImageUtil.getUserImageUrl(headInfo.uid);
+                    headInfo.levelTitle = userData.optString("wealthTitle");
+                    headInfo.level = userData.optInt("wealthLevel");
+                    headInfo.value = userData.optInt("wealth");
+                }
+
+                // levelUpTip is replaced only when nextDesignation holds an object; a missing or
+                // null one leaves whatever value it already had.
+                JSONObject nextDesignation = cResult.optJSONObject("nextDesignation");
+                if (nextDesignation != null) {
                     NextLevelInfo info = new NextLevelInfo();
-                    info.jsonToObject(cResult.optJSONObject("nextDesignation"));
+                    info.jsonToObject(nextDesignation);
                     // The format takes the next title, the coin threshold with a fixed unit suffix
                     // appended, and the diamond threshold as text.
                     headInfo.levelUpTip = getResources().getString(R.string.user_level_update_format, info.nextTitle, info.nextCoinUp + "\u91d1\u5e63", String.valueOf(info.nextDiamondUp));
                 }
 
-                if (!headerShown) {
+                // The header is bound only once, so that binding waits for real user data.
+                if (!headerShown && userData != null) {
                     headerShown = true;
                     bindHeader(headerView);
                     headerView.setVisibility(View.VISIBLE);
@@ -140,22 +143,25 @@
             if (response.isSuccess()) {
                 JSONObject cResult = response.getData();
                 JSONObject userData = cResult.optJSONObject("userData");
-                headInfo.uid = userData.optInt("uid");
-                headInfo.nick = userData.optString("nick");
-                headInfo.avatar = ImageUtil.getUserImageUrl(headInfo.uid);
-                headInfo.levelTitle = userData.optString("popularityTitle");
-                headInfo.level = userData.optInt("popularityLevel");
-                headInfo.value = userData.optInt("popularity");
-
-                if (cResult.has("nextDesignation")) {
+                if (userData != null) {
+                    headInfo.uid = userData.optInt("uid");
+                    headInfo.nick = userData.optString("nick");
+                    headInfo.avatar = ImageUtil.getUserImageUrl(headInfo.uid);
+                    headInfo.levelTitle = userData.optString("popularityTitle");
+                    headInfo.level = userData.optInt("popularityLevel");
+                    headInfo.value = userData.optInt("popularity");
+                }
+
+                JSONObject nextDesignation = cResult.optJSONObject("nextDesignation");
+                if (nextDesignation != null) {
                     NextLevelInfo info = new NextLevelInfo();
-                    info.jsonToObject(cResult.optJSONObject("nextDesignation"));
+                    info.jsonToObject(nextDesignation);
                     // Builds the same tip as the wealth branch, with the popularity unit string in
                     // place of the fixed suffix and formatted through ResUtils.
                     headInfo.levelUpTip = ResUtils.getFormattedString(R.string.user_level_update_format, info.nextTitle, info.nextCoinUp + ResUtils.getString(R.string.family_popularity), String.valueOf(info.nextDiamondUp));
                 }
 
-                if (!headerShown) {
+                if (!headerShown && userData != null) {
                     headerShown = true;
                     bindHeader(headerView);
                     headerView.setVisibility(View.VISIBLE);
@@ -484,7 +490,7 @@
 
     /**
      * Adds the header user's uid as the singer parameter after the base parameters. Before the
-     * first response this is the uid from the arguments; afterwards it is the one parseResponse
+     * first response with userData this is the uid from the arguments; then the one parseResponse
      * stored.
      */
     @Override
